When a goods-detail route carries a barcode, the category id sent with it is dropped and the page opens as if no category were known. Honour a numeric category id on barcode routes too, so the page keeps that context. Routes with a missing or unusable category should open as they do today.

The two branches treat the same input differently. Without a barcode, categoryId goes to GoodsDetailNavigator.start as a string. With a barcode, startWithBarcode gets -1 for both category and stall, and the comment there says outright that categoryId is not used. A caller that supplies both values therefore loses the category silently. With barcode "6901234567892" and categoryId "42", the last two arguments are -1 and -1 today; they become 42 and -1.

The navigator takes a number in that position, so the string has to be converted. I convert to int because the present literal -1 is an int, so an int variable is accepted wherever that literal is, even if the parameter turns out to be a long. I read the sixth argument as category and the seventh as stall, following the order in the comment; that order still has to be checked against the signature of startWithBarcode. Reading a second, numeric extra instead would make callers send the category twice under different keys, so reusing the value they already pass is simpler. Stall stays at -1, since nothing in this branch supplies one.

The conversion must not turn a route that opens today into a crash. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "fruit" and for a number beyond the int range such as "12345678901". Catching that one exception and returning -1 covers all four, and each gives the same call as now. A negative number such as "-5" does parse and is passed on as it stands; I see no reason in this code to judge which ids are valid. The branch without a barcode keeps handing over the raw string, so non-numeric values still reach start untouched.

The comment in the barcode branch becomes false and has to describe the new rule. A test should pin down that "42" arrives as 42 with stall still -1, that absent, non-numeric and oversized values arrive as -1 without an exception, and that a route without a barcode still passes categoryId as the original string. What the page does with a real category on the barcode path is probably already handled, since the parameter exists, but it deserves a manual look.

@@ -44,10 +44,21 @@
         if (StringUtils.isEmpty(barcode)) {
             GoodsDetailNavigator.start(request.getContext(), poiId, skuId, messageId, categoryId, null);
         } else {
-            // With a barcode present, the string categoryId is not used. Category and stall are
-            // both passed as -1.
-            GoodsDetailNavigator.startWithBarcode(request.getContext(), poiId, skuId, barcode, messageId, -1, -1);
+            // With a barcode present, the category is passed as a number, or as -1 when categoryId
+            // is absent or not a valid int. The stall is always passed as -1.
+            int category = parseCategory(categoryId);
+            GoodsDetailNavigator.startWithBarcode(request.getContext(), poiId, skuId, barcode, messageId, category, -1);
         }
         return null;
     }
+
+    // Returns -1, the value for an unknown category, when the extra cannot be read as an int.
+    // Integer.parseInt reports a null or empty string with the same exception as other bad input.
+    private static int parseCategory(String categoryId) {
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
